Reading a stored date setting is needlessly slow: every read builds a complete date formatter just to parse one short, fixed-width string of digits. Screens that load several date filters pay that cost for each one. Make reading well-formed stored dates cheap. The stored format must stay as it is, every value must still give the same moment, and malformed values must still fall back to the caller's default.

getCalendarValue turns the stored text into a date by calling getCalendarFormatter().parse(result). That helper returns a new SimpleDateFormat each time, because the class is not thread safe. Constructing one means interpreting the pattern and setting up locale symbols, a number format and a calendar, all discarded after one parse. The database list settings keep their date filters through these calendar accessors, so one screen probably triggers several such reads. I infer that cost from the code and have not measured it.

The pattern yyyyMMddHHmmssSSS is purely numeric and fixed width, 17 digits for ordinary years, so a general parser is not needed for the normal case. I read the seven fields by position and set them on a cleared GregorianCalendar. The other obvious route is to keep one formatter per thread. That leaves long-lived mutable state behind, and the formatter would hold on to whatever default time zone was in force when it was created, unless it were reset on every use. Reading the digits avoids both problems, and a new GregorianCalendar picks up the current default zone just as a new formatter does.

Take 20170102030405006. Today the formatter gives 2 January 2017, 03:04:05.006 in the default zone. The new path takes 2017, 01, 02, 03, 04, 05 and 006, subtracts one from the month because Calendar counts from zero, and arrives at the same moment. Clearing the calendar first is only a precaution, since it starts from the current time but all seven fields are then set. A hand-altered value such as 20171301000000000 has month 13. The formatter is lenient and rolls it over to 1 January 2018, and GregorianCalendar is lenient by default too, so the result is again the same.

Anything that is not exactly 17 ASCII digits still goes to the formatter. The text yesterday has nine characters, so it reaches the same parse call, which throws ParseException; the existing catch logs it and returns defaultValue. A year beyond 9999 makes the text longer than 17 characters and also takes the old route. I compare against '0' and '9' directly instead of using Character.isDigit, because that method accepts digits from other scripts, and the subtraction in parseDigits would turn those into wrong numbers. The Calendar handed back still comes from Calendar.getInstance(), so its type and locale behaviour do not change.

Tests should compare the fast path with a fresh SimpleDateFormat for an ordinary value, the last millisecond of a year, a leap day, an out-of-range month, and local times around a daylight saving change. They should also change the default time zone between two reads and check that the second read follows it. Finally, a short value and a 17-character value containing a letter should both still return the supplied default.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -255,6 +257,37 @@
     return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
   }
   
+  private Date parseCalendarText( String text )
+  throws ParseException
+  {
+    // Plain 17-digit values are read by position, which avoids building a formatter. Anything
+    // else is left to the formatter, which decides whether it is valid.
+    if(text.length() != 17)
+      return getCalendarFormatter().parse(text);
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(c < '0' || c > '9')
+        return getCalendarFormatter().parse(text);
+    }
+    
+    // Lenient and in the default time zone, like the formatter.
+    Calendar fields = new GregorianCalendar();
+    fields.clear();
+    fields.set(parseDigits(text, 0, 4), parseDigits(text, 4, 6) - 1, parseDigits(text, 6, 8),
+               parseDigits(text, 8, 10), parseDigits(text, 10, 12), parseDigits(text, 12, 14));
+    fields.set(Calendar.MILLISECOND, parseDigits(text, 14, 17));
+    return fields.getTime();
+  }
+  
+  private static int parseDigits( String text, int begin, int end )
+  {
+    int result = 0;
+    for(int i = begin; i < end; i++)
+      result = result * 10 + (text.charAt(i) - '0');
+    return result;
+  }
+  
   /**
   * Get a Calendar value that was stored with setCalendarValue, or defaultValue if none was set.
   * @param key Key that identifies the setting.
@@ -273,9 +306,9 @@
         return defaultValue;
       
       Calendar calendar = Calendar.getInstance();
-      // Fields missing from the stored pattern take the formatter's defaults, and the time zone is
-      // the default zone used for both formatting and parsing.
-      calendar.setTime(getCalendarFormatter().parse(result));
+      // The stored text holds no time zone; the default zone is used for both formatting and
+      // parsing.
+      calendar.setTime(parseCalendarText(result));
       return calendar;
     }
     catch (ParseException e)
